The push notification tests leave several paths unchecked. Only a Poll push is tried on a signed-out device, so a Message or Announcement push could still show after sign-out without any test failing. No test turns a muted chat setting back on to see Message pushes return. Signing in again is never checked. The settings test never shows a Poll getting through after notifications are switched back on, so its final signed-out check proves less than it claims. A notification's body text is never looked at. The tests should pin all of this down.

The `push` helper clears the tray, feeds a data message to `MyFirebaseMessagingService.onMessageReceived`, and waits. It then looks up notification id 1. If that is empty it returns null. Otherwise it checks the content title against "New " + type, sends the content intent and reports the started screen. Each push carries three data fields: type, title "New " + type, and message "Open the app". Only the title is asserted. A notification that shows the right title but drops or garbles its body text would pass every test now. The `Message` type would still return "MessageActivity".

The fix in the helper is to also assert the content text through `shadowOf(n).getContentText()`, in the same way the title is read. I also want the helper to check that the tray holds exactly one notification. The comment above `cancelAll` already reasons that a cleared tray makes id 1 a faithful signal for this one push. A size check of one on `tray()` makes that assumption explicit. It would also catch a push that posts a stray second notification next to the one we tap. Because every push test goes through `push`, this sharpens the existing type-to-screen checks too, with no change to what they return.

The second weakness is in `settingsAndSignInGateNotifications`. It sets `notificationSettings` back to 1, calls `logoutClear`, and expects a Poll push to return null. But nothing between the restore and the logout shows that a Poll would have shown at that point. If the restore failed to take effect, or the gate read a stale value, the final null would come from the setting and not from being signed out. The test would pass for the wrong reason.

One Poll push between the restore and the logout, expected to return "PollsActivity", closes that gap. Today the run is: enableChatSettings 0, Message gives null, Poll gives "PollsActivity", notificationSettings 0, Poll gives null, notificationSettings 1, logout, Poll gives null. With the new step, "PollsActivity" appears between notificationSettings 1 and the logout. The last null is then attributable to sign-out alone.

The enableChatSettings value is still 0 at that point. The test already shows that a Poll gets through with chat muted, so the new expectation is consistent with what the test itself establishes. The existing comment "Settings are restored, yet a signed-out device shows nothing" stays correct. With the added check it is now actually demonstrated. I add a short comment on the new line saying why it is there.

Muting chat is tested, but unmuting it never is. A regression where enableChatSettings 0 latches, and Message pushes stay silent after the user turns chat back on, would go unnoticed. I add a separate test: sign in, mute chat, confirm a Message push gives null, then set enableChatSettings back to 1. The next Message push must open "MessageActivity" and leave `isNewMessage` true.

That last expectation matches what `eachTypeShowsItsNotificationAndTheBadgesFollow` already asserts for a Message push that shows. I deliberately make no claim about `isNewMessage` while chat is muted. Nothing in the present tests says whether the flag is set for a suppressed push, and I do not want to pin behaviour nobody has decided.

Sign-out is only ever checked against a Poll. The service probably routes each type through its own branch. So a signed-out check that covers Poll says little about Message, Survey, "Message board" or Announcement. I add a test that signs in, calls `logoutClear`, and delivers every type in turn. Each must give null. For that I introduce a small static array of the five type strings used across the file. `assertEquals(type, null, push(fcm, type))` names the failing type in its message, so a leak in one branch points straight at it.

The same test then calls `signIn` again and expects a Poll push to open "PollsActivity" on the same service instance. That pins that the signed-out gate reads current state on each message rather than caching it at service creation. `signIn` is presumably the same base-class helper every test starts with. Calling it after `logoutClear` should probably restore the signed-in state, but that still has to be checked against CoreB.

I considered folding the all-types sign-out loop into `settingsAndSignInGateNotifications`. That test deliberately leaves enableChatSettings at 0, though. A Message returning null there would prove nothing about sign-out. A fresh test with default settings keeps each null meaningful.

I also considered asserting the Announcement badge after signed-out pushes. But the badge lives on a launched `MainActivity`, and these new tests do not need the home screen. Adding it would drag in unrelated state.

The file header comment describes what the tests cover, so it must grow with them. It should say that turning a setting back on or signing in again lets the next push through, and that a signed-out device shows no push of any type. Since the signed-out test goes after the chat test, the header's phrase "A last test asks Globals…" would become false. I reword it to refer to the chat test. The `push` javadoc should also say the helper checks the notification's title and text, since it now asserts both.

No production behaviour changes and no existing assertion is loosened. The three existing tests keep every check they have. The helper's return contract is unchanged: the started screen's description, or null when id 1 stays empty. No new imports are needed. `shadowOf`, `tray()` and the JUnit assertions are already in use, and the three-argument `assertEquals` comes from the same static import.

@@ -3,8 +3,9 @@
  * from Robolectric's tray and sends its content intent to learn which screen it opens. Each type
  * maps to its own screen, and the home screen's announcement badge changes only with an
  * Announcement push. Chat and notification settings in preferences, and being signed out, stop the
- * notification. A last test asks Globals to open a chat with a person and follows the intent to
- * ChatWindowActivity.
+ * notification; turning a setting back on or signing in again lets the next push through, and a
+ * signed-out device shows no push of any type. The chat test asks Globals to open a chat with a
+ * person and follows the intent to ChatWindowActivity.
  */
 package com.fenvarix.pbaisse.core;
 
@@ -39,7 +40,13 @@
         return shadowOf(manager());
     }
 
-    /** Delivers a push with the type and taps its notification: gives the screen it opens, or null when none shows. */
+    /** Every push type the app routes to a screen. */
+    private static final String[] TYPES = {"Message", "Poll", "Survey", "Message board", "Announcement"};
+
+    /**
+     * Delivers a push with the type, checks its notification's title and text and taps it: gives the
+     * screen it opens, or null when none shows.
+     */
     private static String push(MyFirebaseMessagingService fcm, String type) throws Exception {
         // Clearing the tray first means that an empty id 1 below shows this push posted nothing.
         manager().cancelAll();
@@ -51,6 +58,9 @@
         Notification n = tray().getNotification(1);
         if (n == null) return null;
         assertEquals("New " + type, shadowOf(n).getContentTitle().toString());
+        assertEquals("Open the app", shadowOf(n).getContentText().toString());
+        // One push posts one notification, so nothing else sits in the cleared tray beside it.
+        assertEquals(1, tray().size());
         drain();
         // Sending the PendingIntent starts the target activity, which nextStarted() then reports.
         n.contentIntent.send();
@@ -90,9 +100,23 @@
         prefs().putIntPreferences("notificationSettings", 0);
         assertEquals(null, push(fcm, "Poll"));
         prefs().putIntPreferences("notificationSettings", 1);
+        // With notifications back on the Poll shows again, so the null below is down to signing out.
+        assertEquals("PollsActivity", push(fcm, "Poll"));
         // Settings are restored, yet a signed-out device shows nothing.
         prefs().logoutClear();
         assertEquals(null, push(fcm, "Poll"));
+    }
+
+    @Test
+    public void chatTurnedBackOnLetsMessagesThrough() throws Exception {
+        signIn("dana@example.com");
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        prefs().putIntPreferences("enableChatSettings", 0);
+        assertEquals(null, push(fcm, "Message"));
+        // Turning chat back on lets the very next Message push show and open its screen.
+        prefs().putIntPreferences("enableChatSettings", 1);
+        assertEquals("MessageActivity", push(fcm, "Message"));
+        assertTrue(prefs().getBoolPreferences("isNewMessage"));
     }
 
     @Test
@@ -109,4 +133,18 @@
         // The chat window is started with a non-empty uid extra.
         assertFalse(chat.getIntent().getStringExtra("uid").isEmpty());
     }
+
+    @Test
+    public void signedOutDeviceShowsNoPushOfAnyType() throws Exception {
+        signIn("dana@example.com");
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        prefs().logoutClear();
+        // Every type is dropped while signed out, not only the Poll checked in the settings test.
+        for (String type : TYPES) {
+            assertEquals(type, null, push(fcm, type));
+        }
+        // Signing in again lets the next push through on the same service.
+        signIn("dana@example.com");
+        assertEquals("PollsActivity", push(fcm, "Poll"));
+    }
 }
